RankDetailViewModel repeats itself. The initializers of mRankId and mRankContentType are copies of each other, and refreshContentWhenTabChange looks up the selected entry three times and restates the page reset. The page number has null fallbacks (1 in two places, 2 in another) although it is never null, and choosing between replacing and appending items takes nested branches. Make each rule appear once and read directly, so that paging can be changed safely. Public members, posted values and load states must stay the same. Only the request log changes: it should no longer print the stray "?: 1".

The class has a small job, but the same decisions are written out several times, and that makes the paging code harder to check than it should be. I want a refactor that leaves every public member and every posted value alone. Four things stand out: the two rank field initializers, the nullable page number, the nested item handling, and the tab change. They belong together, because all of them decide which rank and which page the list shows.

The initializers come first. mRankId and mRankContentType each create an ObservableField, test mRankIdArrayLiveData for null or empty, and then copy one property from entry 0. Only the property differs. I move that into a private function, firstRankField, which takes a selector and uses firstOrNull on the list. A null list and an empty list both give a null entry, so the field starts with null, just as a fresh ObservableField does when the present guard fails.

Both properties stay lazy. The KDoc above mRankId says that the field is filled once, on first access, and creating it eagerly would probably read the rank list before anyone has posted it. The declared type of the helper is ObservableField<Int?>, so the inferred types of the two public properties do not change either. That matters for RankDetailFragment, which is typed on this view model, and for the factories, which only call the constructor without arguments.

The page number is the next problem. mPageNum is an ObservableField that starts at 1, and its writes set it to 1, add 1 or subtract 1, so it never holds null. Even so, the reads carry fallbacks: the request uses 1, the end check uses 1, and the rollback after a failed page uses 2. A reader has to work out why those constants differ, and the answer is that none of them is ever used. The field is private, so no binding or caller can depend on its being observable.

I therefore make mPageNum a plain Int. I mark it @Volatile because it is used from two threads: the public functions write it on the main thread, while the catch block runs with the coroutine launched on Dispatchers.IO and lowers it there. The annotation does not make the decrement atomic, but the existing get followed by set is not atomic either. I considered an AtomicInteger, but it would bring back accessor calls everywhere for a guarantee that the present code does not offer.

One visible detail follows from the fallback. The request log puts "?: 1" outside the template braces, so for page 2 it prints "request begin, 2 ?: 1, 15". Somebody evidently meant a fallback expression and got literal text. With a non-null number the fragment has no meaning at all, so the line becomes "request begin, 2, 15". This is the only output that differs, and the log in loadMoreRankContent keeps its text.

Next is the handling of result.items. The outer condition lets a batch through if it is not empty or if this is not an append, and an inner condition then tests isAdd again. The append branch also goes through toMutableList, apply and also, with an inner it that hides the outer one. There are really three cases, so a when in postRankItems states them in order: a first page is posted as it is, an empty later page is only logged, and anything else is appended to the held list.

Appending becomes mRankContentLiveData.value?.plus(items). The plus operator builds a new list and leaves the held one untouched, as the copy does now, so observers still receive a separate list. If the held value is null during an append, the present chain posts null, and the safe call does the same. That case looks odd, and perhaps the page should be shown instead, but changing it would be a change of behaviour and does not belong in this refactor.

A concrete case helps here. Suppose 15 items are held, page 2 arrives with 15 more, and totalCount is 32. The present code copies the list, adds the new items and posts 30. pageCount is (32 + 15 - 1) / 15, which is 3, and the test 3 < 2 + 1 is false, so more pages remain. The new code also posts 30 items, and 3 <= 2 is false as well. On page 3, the present test 3 < 4 and the new test 3 <= 3 are both true, so the end is reached.

The two forms of the end check agree in general, because for integers "less than n + 1" and "at most n" are the same condition. I prefer pageCount <= mPageNum since it says directly that the current page is the last one or lies beyond it. An empty rank with totalCount 0 gives pageCount 0, which counts as finished on page 1 under either form.

Building the media id also moves out of the coroutine body, into createMediaId. It returns null when the rank id or the content type is unset, and otherwise whatever MediaIdBuilder gives. The isNullOrEmpty check stays at the call site, so an empty built id is still reported in the same way. I keep the reads of rankId and contentType inside the coroutine and pass them in, because the comment there relies on the values being taken when it starts.

For the tab change, I read the chosen entry once into a local value and use it for the comparison and for both fields. The final reload becomes a call to loadFirstPage, which already sets the page to 1 and starts a replacing load. The page is then reset after the fields are set instead of before LoadState.None, but it is still reset before the new request starts. LoadState.None must stay ahead of the load, because it clears the end flag of the previous rank.

I thought about replacing the size check with getOrNull, which would be shorter. However, a position of -1 with a filled list passes the present check and then makes get throw, whereas getOrNull would quietly turn it into the logged case. That is a different outcome for a caller, so the guard stays as written. For example, with entries whose rankId values are 7 and 9 and with 7 shown, position 0 loads nothing, position 1 loads 9 from page 1, and position 2 only logs, both before and after.

Tests should pin down the behaviour that must survive. Useful cases are both fields with an empty and a filled rank list, a replacing load with an empty result, and an append with items, without items and without a held list. A failed next page should leave the page number where it was, so that a retry asks for the same page again. A tab change after the last page should allow paging again. MediaService is called statically, so a test probably needs a way to replace it, and I leave that question aside here.

@@ -32,7 +32,9 @@
 
     private val mPageSize = 15
 
-    private val mPageNum = ObservableField(1)
+    // Written on the main thread and, when loading a next page fails, on the IO dispatcher.
+    @Volatile
+    private var mPageNum = 1
 
     val mLoadState = MutableLiveData<LoadState>()
 
@@ -43,21 +45,9 @@
      * Filled once, on first access, from the first rank entry; if the list is empty then, it stays
      * null until refreshContentWhenTabChange sets it.
      */
-    val mRankId by lazy {
-        ObservableField<Int?>().apply {
-            if (!mRankIdArrayLiveData.value.isNullOrEmpty()) {
-                set(mRankIdArrayLiveData.value?.get(0)?.rankId)
-            }
-        }
-    }
+    val mRankId by lazy { firstRankField { it.rankId } }
 
-    val mRankContentType by lazy {
-        ObservableField<Int?>().apply {
-            if (!mRankIdArrayLiveData.value.isNullOrEmpty()) {
-                set(mRankIdArrayLiveData.value?.get(0)?.contentType)
-            }
-        }
-    }
+    val mRankContentType by lazy { firstRankField { it.contentType } }
 
     val mRankContentLiveData by lazy {
         MutableLiveData<List<MediaBrowserCompat.MediaItem>>()
@@ -65,6 +55,17 @@
 
     val mRankIdArrayLiveData by lazy {
         MutableLiveData<List<RankWithCategoryModuleItem>>()
+    }
+
+    /**
+     * Creates a field that starts with the value [select] takes from the first rank entry, or
+     * with null if the rank list is empty or not set yet.
+     */
+    private fun firstRankField(
+        select: (RankWithCategoryModuleItem) -> Int?
+    ): ObservableField<Int?> {
+        val firstRank = mRankIdArrayLiveData.value?.firstOrNull()
+        return ObservableField<Int?>().apply { set(firstRank?.let(select)) }
     }
 
     /**
@@ -87,12 +88,7 @@
             val contentType = mRankContentType.get()
             // The rank id and content type are read inside the coroutine, so they are the values
             // current when it starts.
-            val id =
-                if (rankId != null && contentType != null) {
-                    MediaIdBuilder.createRankMediaId(rankId, contentType)
-                } else {
-                    null
-                }
+            val id = createMediaId(rankId, contentType)
             // Reached when either field is unset, or when the built media id is empty.
             if (id.isNullOrEmpty()) {
                 XMLog.e(TAG, "loadRankById: rank id is null!")
@@ -103,20 +99,13 @@
                 return@launch
             }
 
-            XMLog.i(
-                TAG,
-                "loadRankById: request begin, ${mPageNum.get()} ?: 1, $mPageSize"
-            )
-            MediaService.fetchRankList(
-                id,
-                mPageNum.get() ?: 1,
-                mPageSize
-            ).catch {
+            XMLog.i(TAG, "loadRankById: request begin, $mPageNum, $mPageSize")
+            MediaService.fetchRankList(id, mPageNum, mPageSize).catch {
                 it.printStackTrace()
                 XMLog.e(TAG, "onChildrenLoaded: request is error! >>> $it")
                 // A failed next page gives its page number back, and the load state ends in Error.
                 // It is posted before the error-page state, whose observer then clears the footer.
-                if (isAdd) mPageNum.set((mPageNum.get() ?: 2) - 1)
+                if (isAdd) mPageNum -= 1
                 mLoadState.postValue(LoadState.Error(it))
                 loadErrorPageState.postValue(0)
             }.collect { result ->
@@ -129,31 +118,35 @@
                     return@collect
                 }
 
-                result.items?.let {
-                    // An empty first page is still posted so the list clears; an empty later page
-                    // leaves the list unchanged.
-                    if (it.isNotEmpty() || !isAdd) {
-                        // When paging, new items are appended to a copy of the list already
-                        // held, and the new list is posted so observers are notified.
-                        if (isAdd) {
-                            mRankContentLiveData.value?.toMutableList()?.apply {
-                                addAll(it)
-                            }.also {
-                                mRankContentLiveData.postValue(it)
-                            }
-                        } else {
-                            mRankContentLiveData.postValue(it)
-                        }
-                    } else {
-                        XMLog.e(TAG, "onChildrenLoaded: result is empty!")
-                    }
-                }
+                result.items?.let { postRankItems(it, isAdd) }
 
                 // Number of pages, counting a partly filled last page
                 val pageCount = (result.totalCount + mPageSize - 1) / mPageSize
-                val endReached = pageCount < (mPageNum.get() ?: 1) + 1
+                val endReached = pageCount <= mPageNum
                 mLoadState.postValue(LoadState.NotLoading(endReached))
             }
+        }
+    }
+
+    /**
+     * Returns null when the rank id or the content type is unset.
+     */
+    private fun createMediaId(rankId: Int?, contentType: Int?): String? {
+        if (rankId == null || contentType == null) return null
+        return MediaIdBuilder.createRankMediaId(rankId, contentType)
+    }
+
+    /**
+     * Posts the items of one loaded page, either in place of the held list or appended to it.
+     */
+    private fun postRankItems(items: List<MediaBrowserCompat.MediaItem>, isAdd: Boolean) {
+        when {
+            // An empty first page is still posted so the list clears.
+            !isAdd -> mRankContentLiveData.postValue(items)
+            // An empty later page leaves the list unchanged.
+            items.isEmpty() -> XMLog.e(TAG, "onChildrenLoaded: result is empty!")
+            // plus creates a new list, so the one already held is not modified.
+            else -> mRankContentLiveData.postValue(mRankContentLiveData.value?.plus(items))
         }
     }
 
@@ -161,29 +154,28 @@
      * Resets to page 1, so the result replaces the list instead of being appended.
      */
     fun loadFirstPage() {
-        mPageNum.set(1)
+        mPageNum = 1
         loadRankById()
     }
 
     fun loadMoreRankContent() {
-        // If the page number is null it stays null, and the request falls back to page 1.
-        mPageNum.set(mPageNum.get()?.plus(1))
-        XMLog.d(TAG, "loadMoreCategoryContent: ${mPageNum.get()}")
+        mPageNum += 1
+        XMLog.d(TAG, "loadMoreCategoryContent: $mPageNum")
         loadRankById(true)
     }
 
     fun refreshContentWhenTabChange(position: Int) {
         // A null rank list counts as size -1, so every non-negative position is rejected.
         if ((mRankIdArrayLiveData.value?.size ?: -1) > position) {
+            val rank = mRankIdArrayLiveData.value?.get(position)
             // Choosing the rank already shown reloads nothing.
-            if (mRankIdArrayLiveData.value?.get(position)?.rankId != mRankId.get()) {
-                mPageNum.set(1)
+            if (rank?.rankId != mRankId.get()) {
                 // Clears the end-of-pagination flag left by the previous rank, which would
                 // otherwise block loadMoreRankContent.
                 mLoadState.value = LoadState.None
-                mRankId.set(mRankIdArrayLiveData.value?.get(position)?.rankId)
-                mRankContentType.set(mRankIdArrayLiveData.value?.get(position)?.contentType)
-                loadRankById()
+                mRankId.set(rank?.rankId)
+                mRankContentType.set(rank?.contentType)
+                loadFirstPage()
             }
         } else {
             XMLog.e(TAG, "refreshContentWhenTabChange: index out of array size")
